An error event describes everything about an error dialog except one thing: whether the user may dismiss it without pressing either button, for example with the back button or a touch outside it. For a retry/cancel prompt, dismissing it that way runs neither callback, and the screen that raised it may then be left waiting. Events should be able to say whether the dialog is cancelable, so that the code showing the dialog can honour that choice. Existing four-part events must keep working and stay cancelable, as dialogs are today.

Today the event is a plain value holding four non-null parts: `title`, `message`, `positiveAction` and `negativeAction`. The constructor checks each one with a Kotlin intrinsic, and `equals`, `hashCode` and `toString` cover those four in constructor order. The program's dialog helper builds an alert from an event, with a positive and a negative button each wired to its action's callback. Nothing in the event says whether the dialog may be dismissed without pressing either button, so the dialog probably keeps the builder's default, which lets the user cancel it.

This is a real gap for this kind of event. The reachability prompt raised from the IxnoTor view model offers retry and cancel. If the user backs out instead, neither `retry` nor `cancel` runs, and the view model is left with an error state that nobody acknowledged. Some events want that escape hatch and some do not, and the event is where the dialog's contents are decided, so it is the natural place to carry the choice.

I give the class a fifth field, `cancelable`, a primitive boolean. A primitive needs no null check and cannot hold a third state. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing `true`. Kotlin callers construct this Java class positionally, as the IxnoTor view model does with `ErrorEvent(title, text, retry, cancel)`, so every current call keeps compiling and yields a cancelable event, which matches the dialog behaviour callers get now. The intrinsic checks and their parameter names stay in the full constructor, so the null failures are unchanged.

I considered modelling dismissal as a third `ErrorAction`, run when the dialog is cancelled. That would change the shape callers rely on and would force every event to invent a callback. A flag answers the narrower question of whether dismissal is allowed at all, and it leaves the existing actions alone. A mutable setter would break the class's immutability, which its header comment promises, so the flag is final and set only at construction.

Because the class is a value whose header says equality and hashing cover every field, the flag has to join all three methods. If it did not, two events differing only in cancelability would compare equal and collide as keys. In `equals` I compare the flag with `==` next to the other four comparisons. In `hashCode` I fold it in last with another multiply by 31, hashing it as 1231 for true and 1237 for false, the values `Boolean.hashCode` uses. I write that as a ternary rather than calling the static helper, which newer Android API levels only provide. In `toString` I append `, cancelable=` and the value before the closing parenthesis, keeping constructor order.

Take an event built from strings and actions whose hashes are 1, 2, 3 and 4. Under the current lines `hashCode` returns ((31+2)*31+3)*31+4 = 31810. With the new lines, the same four-argument construction is cancelable, so the result is 31810*31 + 1231 = 987341, and a non-cancelable twin gives 31810*31 + 1237 = 987347. Similarly, `ErrorEvent("T", "M", a, b)` prints today as `ErrorEvent(title=T, message=M, positiveAction=…, negativeAction=…)`. Afterwards it prints the same text with `, cancelable=true` just before the closing parenthesis.

Callers will notice both differences. Hash values of existing events change, and `toString` output gains the new field. Neither should matter: events live in memory as LiveData values and are never persisted, and the text is only useful for debugging. Equality between two four-argument events is unchanged, since both get the same flag. The comments also have to move with the code. The header's claims that there are four parts and that equal strings and actions are enough for equality become false. The hashCode comment's formula and its 31810 example no longer hold. The toString example lacks the new field.

Reading the flag is left to the code that shows the dialog. It will probably call `setCancelable(event.cancelable)` on the builder, and that still has to be wired up where the dialog is built. The event's job is to carry the choice faithfully. Producers such as the bundle view model can then pass `false` for prompts that must be answered.

A test should pin down several things. The four-argument constructor yields `cancelable == true`. Two events that differ only in the flag are unequal and, for the example hashes, give 987341 and 987347. Two events with all five parts equal are equal and hash alike. `toString` ends with `, cancelable=false)` for a non-cancelable event. Passing null for any of the four object parts to either constructor still throws and names that parameter.

@@ -1,8 +1,10 @@
 /*
- * Immutable description of an error dialog: a title, a message and two ErrorAction buttons, all
- * four required to be non-null at construction. Equality, hashing and toString cover every field
- * in constructor order. Two events built from equal strings and equal actions therefore compare
- * equal and hash alike, so they behave as the same key in hash-based collections.
+ * Immutable description of an error dialog: a title, a message, two ErrorAction buttons and a
+ * flag saying whether the dialog may be dismissed without pressing either button. The four
+ * object parts are required to be non-null at construction; the flag defaults to cancelable.
+ * Equality, hashing and toString cover every field in constructor order. Two events built from
+ * equal strings, equal actions and the same flag therefore compare equal and hash alike, so they
+ * behave as the same key in hash-based collections.
  */
 package app.services.reachability;
 
@@ -14,12 +16,23 @@
     public final String message;
     public final ErrorAction positiveAction;
     public final String title;
+    /** Whether the dialog may be dismissed by the back button or a touch outside it. */
+    public final boolean cancelable;
+
+    /**
+     * Builds a cancelable event, so the user may still dismiss the dialog without choosing
+     * either action.
+     */
+    public ErrorEvent(String title, String message, ErrorAction positiveAction, ErrorAction negativeAction) {
+        this(title, message, positiveAction, negativeAction, true);
+    }
 
     /**
      * Each Kotlin intrinsic check throws, naming the parameter, when its argument is null, so an
-     * event can never be built with a missing part.
+     * event can never be built with a missing part. Pass false for cancelable when the user must
+     * answer the dialog with one of its two actions.
      */
-    public ErrorEvent(String title, String message, ErrorAction positiveAction, ErrorAction negativeAction) {
+    public ErrorEvent(String title, String message, ErrorAction positiveAction, ErrorAction negativeAction, boolean cancelable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
@@ -28,13 +41,14 @@
         this.message = message;
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
+        this.cancelable = cancelable;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ErrorEvent) {
                 ErrorEvent errorEvent = (ErrorEvent) obj;
-                if (Intrinsics.areEqual(this.title, errorEvent.title) && Intrinsics.areEqual(this.message, errorEvent.message) && Intrinsics.areEqual(this.positiveAction, errorEvent.positiveAction) && Intrinsics.areEqual(this.negativeAction, errorEvent.negativeAction)) {
+                if (Intrinsics.areEqual(this.title, errorEvent.title) && Intrinsics.areEqual(this.message, errorEvent.message) && Intrinsics.areEqual(this.positiveAction, errorEvent.positiveAction) && Intrinsics.areEqual(this.negativeAction, errorEvent.negativeAction) && this.cancelable == errorEvent.cancelable) {
                     return true;
                 }
             }
@@ -46,9 +60,10 @@
     }
 
     /**
-     * Folds the four hashes as ((title*31 + message)*31 + positive)*31 + negative; the null
+     * Folds the five hashes as (((title*31 + message)*31 + positive)*31 + negative)*31 + cancelable,
+     * where the flag hashes as Boolean.hashCode does (1231 for true, 1237 for false); the null
      * branches never trigger after the constructor's checks. For example, hashes 1, 2, 3 and 4
-     * give ((31+2)*31+3)*31+4 = 31810.
+     * on a cancelable event give (((31+2)*31+3)*31+4)*31+1231 = 987341.
      */
     public int hashCode() {
         String str = this.title;
@@ -63,12 +78,12 @@
             i = errorAction2.hashCode();
         }
 
-        return hashCode3 + i;
+        return (hashCode3 + i) * 31 + (this.cancelable ? 1231 : 1237);
     }
 
     /**
      * Produces text such as ErrorEvent(title=T, message=M, positiveAction=ErrorAction(name=...,
-     * callback=...), negativeAction=...), nesting each action's own toString.
+     * callback=...), negativeAction=..., cancelable=true), nesting each action's own toString.
      */
     public String toString() {
         StringBuilder sb = ServiceLocatorHelper.startBuilder("ErrorEvent(title=");
@@ -79,6 +94,8 @@
         sb.append(this.positiveAction);
         sb.append(", negativeAction=");
         sb.append(this.negativeAction);
+        sb.append(", cancelable=");
+        sb.append(this.cancelable);
         sb.append(')');
         return sb.toString();
     }
